The merge-correction test finds "the editcfg file this save wrote" by taking the newest file in TMP by modification time. Many file systems keep whole seconds only, and the test's two saves run back to back, so the second lookup can read the first save's file. Any leftover file newer than the save would also be picked.

Each save's configuration should be identified with certainty. The test should fail clearly when a save writes none or more than one. It should also check that a plain edit writes one, that a refused edit writes none, and that two quick saves each get their own.

The test for merged corrections checks what the save passed on to the editing script by reading an editcfg file from TMP. It lists every file whose name starts with "editcfg.", sorts the list by lastModified in descending order and reads element 0. The comment says this outright: the newest file is taken to be the one the save wrote, and older ones from earlier saves stay in TMP. The second half of the test repeats the same three lines after a soft save and expects the content to be exactly "DSCR S\n".

"Newest" is a weak way to say "the one this request produced". lastModified has the resolution of the file system, and on many of them that is a whole second. The merge save and the soft save in this test run one right after the other against a local server, so both files will often carry the same timestamp. Long.compare then returns 0 for the pair. Arrays.sort on objects is stable, so the tie keeps the order in which listFiles returned the files, and that order is unspecified. Take the merge save's file A and the soft save's file B, both stamped at the same second. If the directory lists A first, the second lookup reads A and gets "PANM H\nPAID H\nMODA S\n", not "DSCR S\n". The assertion then fails for a reason that has nothing to do with the code under test. The opposite can also happen. When a leftover file from another class is newer, the lookup reads that file, and the test may pass or fail on someone else's data.

The same approach also hides a real gap. If a save writes no editcfg at all, the test silently reads an older file from a previous save. It may even pass when that older content happens to match. Nothing checks that exactly one file came from the request being tested.

The name of each file is the only thing that is reliably new. So I want to take a snapshot of the editcfg names in TMP just before a save and compare it with the names right after. I will add two small static helpers next to the other ones, in the same style as row and await. editCfgs returns the set of names. newEditCfg takes the earlier set, computes the difference, asserts that it holds exactly one name, and returns that file's content as a String. The assertion message includes the difference itself. A failure then shows whether the save wrote nothing or several files, which the old sort never could. Sets need HashSet and Set from java.util, so those two imports come along. Arrays is still needed for Arrays.asList elsewhere in the file, so it stays.

I also thought about keeping the mtime sort and breaking ties by name. That depends on how the server names its editcfg files, which these lines do not show. It would still accept a stale file when the save writes none. Another option was to delete all editcfg files before each save. That would change shared state for the other classes that reuse this setup and run against the same TMP, and it would still not prove which file came from which request. The set difference needs no knowledge of the naming scheme and leaves TMP alone.

The set difference has one weakness: something else writing an editcfg file during the request. Requests in this class run one at a time over the single session s_eddy, and the test classes that reuse the setup probably do not overlap with this one. If that ever did happen, the helper would fail with both names in its message instead of quietly picking one. That is the behaviour I want.

listFiles returns null when the directory does not exist. editCfgs therefore only loops when the array is non-null and otherwise returns an empty set. If TMP is missing, newEditCfg then fails on the count with an empty difference, which is clear enough.

In the merge test, the two sort-and-read blocks become a snapshot taken before each save and a newEditCfg call after it. The assertions on the content stay exactly as they are. The merged configuration must still contain "PANM H\n", "PAID H\n" and "MODA S\n" and must not mention ACCN. The soft save must still yield exactly "DSCR S\n". The comment about the newest file becomes false, so I rewrite it to describe the snapshot of names. The line mapping tags to field names stays.

The case I care most about is two soft saves on one study, back to back, and the new test pins it down directly. The first save changes DSCR with cSoftEdit=true and must produce "DSCR S\n". The second changes PANM and must produce "PANM S\n", not the first file again. Both are exact values that the existing test already establishes for a soft edit of a single field: the existing assertion is labelled "a soft edit makes each field soft", and the format is one line per field. Afterwards dump must show "First" in (0008,1030) and "Second^Save" in (0010,0010), so both saves really reached the file. The first test already shows that a save unlocks the study, so the second save is not refused by the first one's lock. The study uses a fresh patient ID, PID-E8, like the other tests.

The first test can gain a check cheaply. It takes a snapshot right after the form is loaded and before System.err is redirected. After the "OK" answer, it asks newEditCfg for the one file the save wrote and checks that the file names both PANM and DSCR. DSCR is sent empty there on purpose, and that test already asserts it empties the element. A change that empties an element has to reach the script like any other, so its field should appear in the configuration. This ties the plain-form save to exactly one editcfg file, which until now only the merge test touched. I check only for "PANM " and "DSCR " as substrings, because the hard or soft flag of a save without cSoftEdit is not something these lines establish.

The refused-edit test gets the opposite check. When Olga holds the lock, the save answers "The study is locked by olga." and logs no edit. I take the snapshot just before that save, and after the existing log assertion I require that the set of editcfg names is unchanged. This uses editCfgs directly, because newEditCfg would fail on an empty difference. I leave the dontedit refusal above it unchanged. The lock case is the one where the file and the log are already checked for being untouched.

No caller is affected. IntegrityTest, MergeTest, PhonebookTest and RetrieveTest use devices, dump, file, row, await, PORT, IP and s_eddy. None of those names or signatures change. The new helpers are static and package-visible like their neighbours, so MergeTest could use them later for its own merges. No check is dropped or loosened. Every assertion on configuration content keeps its exact expected text. The only thing that changes is how the file is found, and it now comes with a count that must be one.

@@ -25,6 +25,8 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -94,12 +96,39 @@
 		assertTrue(what, done.call());
 	}
 
+	/** @return the names of the editcfg files now in TMP */
+	static Set<String> editCfgs()
+	{
+		Set<String> names = new HashSet<String>();
+		File[] cfgs = new File(IMEnvBase.getEnv("TMP")).listFiles((d, n) -> n.startsWith("editcfg."));
+		if (cfgs != null)
+			for (File cfg : cfgs)
+				names.add(cfg.getName());
+		return names;
+	}
+
+	/**
+	 * Files from earlier saves stay in TMP, and two saves in the same second can leave files with
+	 * the same modification time, so the file of a save is told apart by its name.
+	 *
+	 * @param before the names editCfgs gave just before the save
+	 * @return the content of the one editcfg file that the save wrote
+	 */
+	static String newEditCfg(Set<String> before) throws Exception
+	{
+		Set<String> added = editCfgs();
+		added.removeAll(before);
+		assertEquals("the save writes one editcfg file: " + added, 1, added.size());
+		return new String(Files.readAllBytes(new File(IMEnvBase.getEnv("TMP"), added.iterator().next()).toPath()));
+	}
+
 	@Test
 	public void editOnTheOwnerChangesFilesRowsAndOperLogAndUnlocks() throws Exception
 	{
 		String study = Studies.make("PID-E1", 1);
 		String form = SessionTest.request(PORT, "/cases/savechanges.jsp?study=" + study, IP, s_eddy, null);
 		assertTrue(form, form.contains("name=\"PANM\" value=\"Doe^John\""));
+		Set<String> before = editCfgs();
 
 		// The operation log line is caught from System.err. The finally restores the stream even
 		// when the request throws.
@@ -115,6 +144,9 @@
 			System.setErr(err);
 		}
 		assertEquals("OK", answer);
+		// The emptied field reaches the edit configuration like any other.
+		String cfg = newEditCfg(before);
+		assertTrue(cfg, cfg.contains("PANM ") && cfg.contains("DSCR "));
 		assertEquals("Roe^Jane", dump(file(study), "0010,0010"));
 		assertEquals("an empty field empties the element", "", dump(file(study), "0008,1030"));
 		assertEquals("Roe^Jane", row(IMEnvBase.getEnv("DB_NAME"), "select PNAME from Dcstudy where STYIUID=?", study));
@@ -138,6 +170,7 @@
 		new StoreState(study).modify(new Vector<String>(Arrays.asList("--dontedit", "no")));
 
 		IMLock.lockStudy(new IMSession("olga", "Olga", "O", false), study, IMLock.StudyLockOper.LOCK);
+		Set<String> before = editCfgs();
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
@@ -147,6 +180,7 @@
 			System.setErr(err);
 		}
 		assertFalse("a refused edit logs no edit", log.toString().contains("STUDY edit USER=eddy"));
+		assertEquals("a refused edit writes no editcfg", before, editCfgs());
 		assertEquals("Doe^John", dump(file(study), "0010,0010"));
 	}
 
@@ -206,26 +240,42 @@
 		String study = Studies.make("PID-E7", 1);
 		// tag_h marks a hard value and tag_s a soft one. A "!" forces an empty value to be
 		// applied. An empty value without "!" is dropped.
+		// The editcfg names are taken before the save, so the file this save wrote is the one new
+		// name. Older ones from earlier saves stay in TMP.
+		Set<String> before = editCfgs();
 		String answer = save("cMode=merge&study=" + study + "&cEditMode=Soft&tag_h(0010,0010)=Hard%5EName&tag_s(0008,0060)=MR"
 				+ "&tag_h!(0010,0020)=&tag_s(0008,0050)=");
 		assertEquals("OK", answer);
 		assertEquals("Hard^Name", dump(file(study), "0010,0010"));
 		assertEquals("a forced empty value is applied", "", dump(file(study), "0010,0020"));
-		// The newest editcfg file by modification time is taken to be the one this save wrote.
-		// Older ones from earlier saves stay in TMP.
-		File[] cfgs = new File(IMEnvBase.getEnv("TMP")).listFiles((d, n) -> n.startsWith("editcfg."));
-		Arrays.sort(cfgs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-		String cfg = new String(Files.readAllBytes(cfgs[0].toPath()));
+		String cfg = newEditCfg(before);
 		// The tags appear under field names: (0010,0010) as PANM, (0010,0020) as PAID, (0008,0060)
 		// as MODA, and (0008,0050) as ACCN.
 		assertTrue(cfg, cfg.contains("PANM H\n") && cfg.contains("PAID H\n") && cfg.contains("MODA S\n"));
 		assertFalse("an empty value that is not forced is no change", cfg.contains("ACCN"));
 
+		before = editCfgs();
 		assertEquals("OK", save("study=" + study + "&cEditFields=DSCR&DSCR=Soft&cSoftEdit=true&cEditMode=Soft"));
-		cfgs = new File(IMEnvBase.getEnv("TMP")).listFiles((d, n) -> n.startsWith("editcfg."));
-		Arrays.sort(cfgs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-		assertEquals("a soft edit makes each field soft", "DSCR S\n", new String(Files.readAllBytes(cfgs[0].toPath())));
-	}
+		assertEquals("a soft edit makes each field soft", "DSCR S\n", newEditCfg(before));
+	}
+
+	@Test
+	public void backToBackSavesEachWriteTheirOwnEditConfiguration() throws Exception
+	{
+		// Two saves of one study in a row often fall in the same second, so their editcfg files
+		// can share a modification time. Each save must still be matched with its own file.
+		String study = Studies.make("PID-E8", 1);
+		Set<String> before = editCfgs();
+		assertEquals("OK", save("study=" + study + "&cEditFields=DSCR&DSCR=First&cSoftEdit=true&cEditMode=Soft"));
+		assertEquals("DSCR S\n", newEditCfg(before));
+
+		before = editCfgs();
+		assertEquals("OK", save("study=" + study + "&cEditFields=PANM&PANM=Second%5ESave&cSoftEdit=true&cEditMode=Soft"));
+		assertEquals("the second save's file, not the first one's", "PANM S\n", newEditCfg(before));
+		assertEquals("First", dump(file(study), "0008,1030"));
+		assertEquals("Second^Save", dump(file(study), "0010,0010"));
+	}
+
 	@Test
 	public void anEditOnAChildIsSavedOnTheOwner() throws Exception
 	{
